A plugin cannot safely register or unregister plugins, itself included, while the plugin manager is calling it. Depending on its position in the list, the call either throws a ConcurrentModificationException or silently leaves out the remaining plugin, so a media item, an error or a tracks change may never reach it. Make this safe in every hook. The remaining plugins must still be called in priority order, a plugin unregistered before its turn must not be called any more, and a plugin registered during a call takes part from the next call on. Behaviour outside that situation stays as it is.

Every hook in PluginManager walks the mutable `plugins` list directly, with either `plugins.forEach` or `for (plugin in plugins)`, and runs plugin code in the middle of that walk. `registerPlugin` and `unregisterPlugin` change the same list in place. Nothing stops a plugin from calling either of them from a hook, and it is a natural thing to do: a one-shot plugin that has handled its first tracks change has no reason to stay registered. The video player fragment already registers and unregisters plugins at run time, so the list is not fixed after start-up.

On the JVM, `mutableListOf()` gives an `ArrayList`, and both loop forms use its iterator. That iterator compares its cursor with the current size in `hasNext()` and checks for modification only in `next()`. So the result of a change in mid-walk depends on where the calling plugin stands, and one of the possible results is not an exception at all.

Take a list that holds just A with priority 10 and B with priority 5, and let A unregister itself in `onTracksChanged`. After A returns, the cursor is 1 and the size has dropped to 1, so `hasNext()` is false and the loop ends normally. B never hears about the tracks, and nothing signals it. With a third plugin C of priority 1, the size after the removal is 2, `hasNext()` is true, and `next()` throws a ConcurrentModificationException.

Registering during a hook always fails, unless the plugin ends the walk by consuming an error. If A registers D with priority 7 while A and B are listed, the size becomes 3 with the cursor at 1, and the next step throws. Even the last plugin in the list cannot register another one without ending the walk that way, because the larger size makes `hasNext()` true again.

The silent case is worst in the hooks that return something. In `transformMediaItem`, if A unregisters itself inside `prepareMediaItem`, the method returns A's item without B's preparation. In `notifyPlayerError`, if A unregisters itself and returns false, B is never asked, and the method returns false although B might have consumed the error. The caller then treats the error as unhandled.

The cause is that the walk and the registration share one mutable object. I separate them by making the list itself immutable and keeping it in a private `var`. Registering and unregistering build a new list and assign it, while a pass keeps iterating over the list it read at its start. This costs a copy when the set of plugins changes, which is rare, and no copy when a hook runs.

A stable list alone is not enough, because a plugin that has been unregistered before its turn would still be in the old list and would still be called. Its owner has probably released whatever the plugin works with by then. So each entry becomes a small `Registration` object that carries the plugin and an `isActive` flag. `unregisterPlugin` clears the flag, and the loop checks it just before each call. This also rules out `CopyOnWriteArrayList` as the whole answer, since its iterators would go on to call the removed plugin.

I could instead ask whether the plugin is still contained in the current list, without any flag. That goes wrong for a plugin that is registered twice: `unregisterPlugin` removes only the first equal entry, so the other one would make both old entries look present, and the plugin would be called twice when one registration is left. It would also call a plugin in the current pass after it had been unregistered and registered again. With one flag per registration, both cases come out right.

Another option is to queue changes until the running pass ends. Hooks can nest, though: a plugin handling an error may well make the engine start a new media source, which triggers another hook inside the first. A queue would then need a depth counter, and that counter would have to survive a plugin that throws. It would also delay the effect of unregistering, which is exactly the part that should be immediate. Immutable lists need no such bookkeeping, because each nested pass simply reads the list that is current when it starts.

For a plugin registered during a pass, I let it join at the next hook call. Inserting it into the running pass would be inconsistent: D with priority 7 could still fit between A and B, but a plugin of priority 20 registered by A would have missed its place, and in the transform hooks its position decides what it receives. The consequence is that a plugin registered during `notifyExoPlayerAttach` does not get that attach. This matches how a plugin registered after the attach is treated today, and I don't want to start replaying past events here.

All hooks should go through one private helper, so the rule is written once. I make `forEachPlugin` inline, which lets the transform hooks keep assigning their local variable and lets `notifyPlayerError` return true directly from the loop. The first plugin that returns true still ends the pass, and false is still the answer when none does. If a plugin unregisters itself and also consumes the error, the method returns true, as it does now through the `break`.

Ordering must not move. `sortedByDescending` is stable just like the in-place sort, so plugins of equal priority keep their registration order. It also does nothing for a single element, so the explicit size check is no longer needed. In `unregisterPlugin` I keep the comparison starting from the argument, as `remove` does, and an unknown plugin still leaves the list unchanged. The public signatures stay as they are, so callers need no change.

With the new code, the first example gives A and then B for the tracks change, and only B for the next one. When A registers D, the current pass calls A and B, and the following one calls A, D and B. If A unregisters B in a hook, B is skipped in that same pass. None of this makes the manager safe for use from several threads; player callbacks probably all arrive on one thread, and I leave that assumption alone.

Tests should pin down self-removal with two plugins and with three, since they fail in different ways today. They should also cover removing a later plugin before its turn, registering from a hook, and a plugin registered twice and unregistered once. For the hooks with results, a test should check that B still transforms A's media item after A has unregistered itself, and that B can consume an error A declined while leaving. One more case with equal priorities would guard the registration order.

@@ -2,6 +2,8 @@
  * Holds plugins highest priority first, re-sorting on each registration, and fans player engine
  * calls out in that order. Media items and data source factories pass through each plugin in turn,
  * errors go to plugins until one consumes them, and other notifications reach every plugin.
+ * Plugins may register or unregister plugins, themselves included, from inside any of these
+ * calls.
  */
 package tv.oneplusone.player.core.refactor.plugin
 
@@ -23,7 +25,11 @@
         PlayerConfigurationPlugin(playerConfigProvider),
     )
 
-    private val plugins: MutableList<Plugin> = mutableListOf()
+    /**
+     * Sorted by priority, highest first. Replaced as a whole on every change and never modified in
+     * place, so a pass that is already under way keeps the list it started with.
+     */
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * Runs during construction, so the configuration plugin built from the config provider is
@@ -49,7 +55,7 @@
         dataSourceFactory: DataSource.Factory,
     ): DataSource.Factory {
         var dataSourceFactory1 = dataSourceFactory
-        plugins.forEach { plugin ->
+        forEachPlugin { plugin ->
             dataSourceFactory1 = plugin.provideDataSourceFactory(playerEngine, dataSourceFactory1)
         }
         return dataSourceFactory1
@@ -61,20 +67,20 @@
      */
     fun transformMediaItem(playerEngine: PlayerEngine, mediaItem: MediaItem): MediaItem {
         var _mediaItem = mediaItem
-        plugins.forEach { plugin ->
+        forEachPlugin { plugin ->
             _mediaItem = plugin.prepareMediaItem(playerEngine, _mediaItem)
         }
         return _mediaItem
     }
 
     fun notifyPlayerInit(playerEngine: PlayerEngine) {
-        plugins.forEach { plugin ->
+        forEachPlugin { plugin ->
             plugin.onPlayerInit(playerEngine)
         }
     }
 
     fun notifyExoPlayerDetach(exoPlayer: ExoPlayer) {
-        plugins.forEach { plugin ->
+        forEachPlugin { plugin ->
             plugin.onExoPlayerDetach(exoPlayer)
         }
     }
@@ -84,48 +90,70 @@
      * error; returns false if none consumes it.
      */
     fun notifyPlayerError(playerEngine: PlayerEngine, error: PlaybackException): Boolean {
-        var consumed = false;
-        for (plugin in plugins) {
-            consumed = plugin.onPlayerError2(playerEngine, error)
-            if (consumed) {
-                break
+        forEachPlugin { plugin ->
+            if (plugin.onPlayerError2(playerEngine, error)) {
+                return true
             }
         }
-        return consumed
+        return false
     }
 
     fun notifyExoPlayerAttach(exoPlayer: ExoPlayer, playerEngine: PlayerEngine) {
-        plugins.forEach { plugin ->
+        forEachPlugin { plugin ->
             plugin.onExoPlayerAttach(exoPlayer, playerEngine)
         }
     }
 
     fun notifyTracksChanged(playerEngine: PlayerEngine, tracks: Tracks) {
-        for (plugin in plugins) {
+        forEachPlugin { plugin ->
             plugin.onTracksChanged(playerEngine, tracks)
         }
     }
 
     fun notifyMediaSourceChanged(playerEngine: PlayerEngine, mediaSource: MediaSource) {
-        for (plugin in plugins) {
+        forEachPlugin { plugin ->
             plugin.onMediaSourceChanged(playerEngine, mediaSource)
         }
     }
 
+    /**
+     * When called from inside a hook, the new plugin is not part of the pass under way, whatever
+     * its priority; it takes part from the next hook call on.
+     */
     fun registerPlugin(plugin: Plugin) {
         Timber.d("registerPlugin() : ${plugin.name}")
-        plugins.add(plugin)
         // Sort plugins by priority (with higher priorities first)
-        if (plugins.size > 1) {
-            // The sort is stable, so plugins of equal priority keep their registration order.
-            plugins.sortByDescending { it.priority }
+        // The sort is stable, so plugins of equal priority keep their registration order.
+        registrations = (registrations + Registration(plugin))
+            .sortedByDescending { it.plugin.priority }
+    }
+
+    /**
+     * Removes only the first equal entry; a plugin not in the list leaves it unchanged. When
+     * called from inside a hook, the removed entry is also skipped by the pass under way.
+     */
+    fun unregisterPlugin(plugin: PlayerPluginLifecycle) {
+        val registration = registrations.firstOrNull { plugin == it.plugin } ?: return
+        registration.isActive = false
+        registrations = registrations - registration
+    }
+
+    /**
+     * Runs [action] for the plugins registered when the pass begins, highest priority first,
+     * leaving out those that are unregistered before their turn.
+     */
+    private inline fun forEachPlugin(action: (Plugin) -> Unit) {
+        for (registration in registrations) {
+            if (registration.isActive) {
+                action(registration.plugin)
+            }
         }
     }
 
     /**
-     * Removes only the first equal entry; a plugin not in the list leaves it unchanged.
+     * One entry of the list. A plugin registered twice has two entries, each with its own state.
      */
-    fun unregisterPlugin(plugin: PlayerPluginLifecycle) {
-        plugins.remove(plugin)
+    private class Registration(val plugin: Plugin) {
+        var isActive = true
     }
 }
